The three summary figures on the project progress screen (contract quantity, completed quantity and completion rate) are written out separately for list rows, for an empty totals answer and for a totals row. The rate calculation also exists twice, and a missing contract quantity is handled by overwriting the received totals row. A change to the figures can therefore easily reach one path and miss another. Please give the figures one place where they are shown and one where the rate is worked out, and leave the received row unmodified. Everything on screen must stay exactly as it is today.

The screen has three summary views: `scheduleNumberTv` for the contract quantity, `totalNumberTv` for the completed quantity and `measurementRateTv` for the rate. `getTotalCounts` fills them from the sums of a list. `setProjectScheduleSum` fills them from a totals row, and it has a second block of three assignments for an empty result. That makes three places that must all agree on which value belongs in which view.

The rate is duplicated as well. Both functions call `NumberUtil.getPercentDouble2` with the contract amount, the completed amount and 2. Both then pass the result's `toString()` through `NumberUtil.setNoZero` and append a percent sign. One of them uses a string template and the other uses `rate + "%"`, but the text is the same. If someone changes the precision from 2 in one function only, the same screen shows differently rounded rates depending on which callback answered.

The view names make the repetition riskier than it looks. `totalNumberTv` shows `number`, the completed amount, while `scheduleNumberTv` shows `totalNum`, the contract amount. Anyone who writes a fourth copy of these assignments can easily swap the two, and the compiler does not notice because both are plain text. I want that mapping written down once.

In `setProjectScheduleSum` there is a further overlap that is less obvious. When `count_amount` is null or empty, the function writes "0" into both `count_amount` and `completion_amount` of the received row. It then falls through to the comparison with "0", sets the rate to "0%" and copies the two zeros into the views. That is precisely what the empty-result branch shows, reached by a longer route that modifies the entity on the way.

So I settle on two private helpers. `formatRate` takes the two amounts as `Double` and returns the finished text with its percent sign. `showSummary` takes the contract, completed and rate texts and is the only function that assigns the three views. I pass its arguments by name at every call, so that a reader sees which quantity goes where without knowing the view names.

I considered a single helper that takes two numbers and does all the formatting. It would be shorter, but it would change what the user sees. The list path formats its sums with `setDecimalNoZero`, while the totals path shows the strings as they arrive. A `count_amount` of "1500.00" is shown today with both decimals, and number formatting would probably trim them. For that reason `showSummary` accepts text, and each caller decides how its quantities are formatted.

I also considered building a `ProjectSchedule` from the totals row and sending it through the list function. That would bring in the same formatting difference, and it would lose the direct "0%" for a completed amount of "0". The two sources really do differ in how they prepare their values, so only the last step and the rate calculation should be shared.

For the totals path I merge the two zero cases into one condition: the result is empty, or the first row has a null or empty `count_amount`. The `||` operator short-circuits, so `t.result[0]` is read only when a row exists. Both cases then call `showSummary` with "0", "0" and "0%" and return. Since nothing after that point needs a placeholder, the row no longer has to be overwritten.

Take a totals row with an empty `count_amount` and a `completion_amount` of "12". The present code turns both fields into "0", so the screen shows "0", "0" and "0%". With the merged condition the screen shows the same three texts, but the row still holds its empty string and its "12" afterwards. This is the one effect outside the views. A presenter that reads the row again after the callback would see the difference; I think that is unlikely, but it should be checked.

For the list path, take one row with a `count_amount` of "200" and a `completion_amount` of "50". The sums are 200.0 and 50.0, and both the present and the new code call `getPercentDouble2(200.0, 50.0, 2)`, which probably gives 25 percent. The quantities go through `setDecimalNoZero` with 2 in both versions. The argument order matters here, with the contract amount first, so the parameters of `formatRate` keep that order.

The comparison with "0" stays a string comparison. A row with "1500.00" and "0.00" therefore still goes to the rate calculation, now as `formatRate(1500.0, 0.0)`, and its quantities still appear as "1500.00" and "0.00". A numeric comparison would be tempting, but it could alter the rate text for such a row, depending on what `setNoZero` returns. That would be a decision about behaviour, and it does not belong in this cleanup.

A row with a contract amount but a null `completion_amount` fails today at the `!!` before any of the views is set. I keep the `!!`, so it still fails at that point. Showing zero there might be kinder, but it would hide a bad answer from the server, and nobody has decided that it should. The parameters of `showSummary` for the two quantities are `CharSequence?`, which is what the `text` property accepts, so the result of `setDecimalNoZero` can be passed on whatever its declared nullability is.

I also rename `getTotalCounts` to `showTotals`, because it returns nothing and its whole effect is on the views. It is private, so only its two calls in `setProjectScheduleList` and `setProjectScheduleList1` have to follow. In the first of these the totals are still computed before the sort, and in the second still right after `pageCount` becomes 1. The comment that contrasts raw strings with `getTotalCounts` has to name the new function, and the header comment should mention where the figures are shown. The component only injects the fragment and the module only calls `newInstance`, so neither is affected.

A test should pin the three texts for each source: a list with one row, an empty totals result, a row with a missing `count_amount`, a row whose `completion_amount` is "0", and a row with decimals such as "1500.00" and "300.00". The last case protects the raw display of the totals strings. The missing-count case should also assert that the row's fields are unchanged after the call. Giving the contract and completed amounts different values is important, because a swap between the two quantity views would otherwise pass unnoticed.

@@ -4,8 +4,8 @@
  * chosen month. Picking a type or a month calls onLazyLoad, which forces the recycler to refresh;
  * onRefresh sets page to 0 and loadListData asks the presenter for data. The presenter answers
  * through setProjectScheduleList for paged rows, setProjectScheduleList1 for one unpaged list, or
- * setProjectScheduleSum for totals. The page and pageCount counters are shared between these
- * callbacks and onLoadMore.
+ * setProjectScheduleSum for totals. Each of them shows the summary figures through showSummary.
+ * The page and pageCount counters are shared between these callbacks and onLoadMore.
  */
 package com.zenvevel.dataAnalysis.mvp.ui.fragment
 
@@ -135,7 +135,7 @@
     /**
      * 进行数据处理,满足[列表合计和]界面的数据要求
      */
-    private fun getTotalCounts(list: List<ProjectSchedule>) {
+    private fun showTotals(list: List<ProjectSchedule>) {
         var totalNum = 0.0
         var number = 0.0
         for (schedule in list) {
@@ -143,15 +143,34 @@
             number += schedule.completion_amount.toDouble()
 
         }
-        // The rate goes through setNoZero to trim trailing zeros and is then shown with a "%"
-        // suffix.
-        val percentDouble2 = NumberUtil.getPercentDouble2(totalNum, number, 2)
+        // These sums are formatted here, unlike the ones in setProjectScheduleSum, which are shown
+        // as they arrive.
+        showSummary(
+                contract = NumberUtil.setDecimalNoZero(totalNum, 2), // 合同数量总和
+                completed = NumberUtil.setDecimalNoZero(number, 2), // 计量日期内的完成数量
+                rate = formatRate(totalNum, number)
+        )
+    }
+
+    /**
+     * Returns the completion rate as display text. The rate goes through setNoZero to trim
+     * trailing zeros and then gets a "%" suffix.
+     */
+    private fun formatRate(contract: Double, completed: Double): String {
+        val percentDouble2 = NumberUtil.getPercentDouble2(contract, completed, 2)
         //保留两位小数并去掉两位小数之后零
         val rate = NumberUtil.setNoZero(percentDouble2.toString())
-        measurementRateTv.text = "$rate%"
-        totalNumberTv.text = NumberUtil.setDecimalNoZero(number, 2)//计量日期内的完成数量
-        scheduleNumberTv.text = NumberUtil.setDecimalNoZero(totalNum, 2) // 合同数量总和
-
+        return "$rate%"
+    }
+
+    /**
+     * The only place that fills the three summary fields. The texts are shown as given, so each
+     * caller decides how its quantities are formatted.
+     */
+    private fun showSummary(contract: CharSequence?, completed: CharSequence?, rate: String) {
+        scheduleNumberTv.text = contract
+        totalNumberTv.text = completed
+        measurementRateTv.text = rate
     }
 
     override fun setProjectScheduleList(ext: NetListExt<ProjectSchedule>) {
@@ -159,7 +178,7 @@
 
         // Totals are computed before the sort; the order does not change the sums. The sort is
         // ascending by count_amount and covers this page only.
-        getTotalCounts(ext.result)
+        showTotals(ext.result)
 
         ext.result = ext.result.sortedBy { it.count_amount.toDouble() }
 
@@ -170,44 +189,32 @@
         // With pageCount 1, the next onLoadMore makes page 1, which is not below 1, so setNoMore
         // is called.
         pageCount = 1
-        getTotalCounts(ext)
+        showTotals(ext)
         myRecycler.notifyData(ext)
 
     }
 
     override fun setProjectScheduleSum(t: NetListExt<ProjectScheduleSum>) {
-        // An empty result shows zeros in all three summary fields.
-        if (t.result.isEmpty()) {
-            measurementRateTv.text = "0%"
-            scheduleNumberTv.text = "0"
-            totalNumberTv.text = "0"
+        // An empty result shows zeros in all three summary fields, and so does a row with a
+        // missing count, whatever its completed amount is.
+        if (t.result.isEmpty() || t.result[0].count_amount.isNullOrEmpty()) {
+            showSummary(contract = "0", completed = "0", rate = "0%")
             return
         }
-        val projectScheduleSum = t.result[0]
-        // A missing count also resets the completed amount to "0", so the later !! conversions
-        // have values.
-        if (projectScheduleSum.count_amount.isNullOrEmpty()) {
-            projectScheduleSum.count_amount = "0"
-            projectScheduleSum.completion_amount = "0"
-
-        }
+        val contractAmount = t.result[0].count_amount!!
+        val completionAmount = t.result[0].completion_amount!!
 
         // This is a plain string comparison, so a value such as "0.00" still goes to the rate
         // calculation.
-        if (projectScheduleSum.completion_amount == "0") {
-            measurementRateTv.text = "0%"
-
+        val rate = if (completionAmount == "0") {
+            "0%"
         } else {
-            val percentDouble2 = NumberUtil.getPercentDouble2(projectScheduleSum.count_amount!!.toDouble(), projectScheduleSum.completion_amount!!.toDouble(), 2)
-            //保留两位小数并去掉两位小数之后零
-            val rate = NumberUtil.setNoZero(percentDouble2.toString())
-            measurementRateTv.text = rate + "%"
-        }
-
-        // The sums are shown as raw strings here, unlike getTotalCounts, which formats them with
+            formatRate(contractAmount.toDouble(), completionAmount.toDouble())
+        }
+
+        // The sums are shown as raw strings here, unlike showTotals, which formats them with
         // setDecimalNoZero.
-        scheduleNumberTv.text = projectScheduleSum.count_amount
-        totalNumberTv.text = projectScheduleSum.completion_amount
+        showSummary(contract = contractAmount, completed = completionAmount, rate = rate)
 
     }
 
